The /counts endpoint returns a tab for every feedback status in the dictionary except "0", even when no row matches, so a tenant with many unused statuses gets a strip of zeros. Let callers pass hideEmptyTabs=true to receive only statuses that have rows, while the status the request filters on keeps its tab even at zero. Requests without the parameter must get the same tabs as today.

queryTabsCount walks the status dictionary and turns each entry into a tab. A status missing from countMap gets a total of 0 and is still added. The only entry skipped is "0". So the number of tabs follows the size of the dictionary, not the feedback that actually matches, and a page that wants a compact strip has to filter the answer itself.

I want this to be opt-in, because existing pages may rely on a fixed set of tabs, zeros included. A boolean request parameter with a default of false keeps their answer unchanged. Dropping zeros for everyone would be shorter, but it would change what current callers receive. The check belongs in the loop, where the total for each status is already known. Taking the tabs from countMap alone would lose the dictionary's order and its translated text.

There is one case where hiding a zero would be awkward: the request filters on a status and that status has no rows. The page is then probably showing exactly that tab, and it should not vanish under the user. I therefore compare each dictionary value with the feedbackStatus bound on the request and keep the match. The comparison guards against a missing feedbackStatus, which is the normal case for an unfiltered strip. It is an exact match, so a request that packs several statuses into one value would not keep its empty tabs. The "0" status stays skipped in every case, even if it is the one requested.

Take a dictionary of "0", "10", "20" and "30" with counts of 3 for "10" and 5 for "20". Today the loop adds "10" with 3, "20" with 5 and "30" with 0, and without the parameter it still will. With hideEmptyTabs=true it adds only "10" and "20". If the request also carries feedbackStatus=30 and nothing matches, countMap should be empty; today the loop gives three tabs at 0, and with the parameter it gives just "30" at 0.

The branches for "20", "30" and everything else all build the identical CountVO, so I fold them into a single add after the two skip conditions; otherwise the new condition would sit in a chain whose arms do not differ. The opening comment promises one tab per status, so it needs a word about the option. The new parameter also ends up in req.getParameterMap(), which feeds the query wrapper. Names that match no entity field are probably ignored there, but that still has to be checked. A test should pin down the default answer with its zeros, the shortened answer, the requested empty status that stays, and "0" never appearing as a tab.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for feedback records, each a head row with attachment and reply-item child
  * lists. Reads use a filter built from the request to page head rows or to count them per feedback
  * status. The status counts are then merged with the tenant's status dictionary to build one tab
- * per status. Add and edit copy the request VO into a head entity and hand it to the head service
+ * per status, leaving empty ones out on request. Add and edit copy the request VO into a head
+ * entity and hand it to the head service
  * together with both child lists in one call. The detail lookup goes the other way, rebuilding the
  * VO from the head row plus its children fetched by main id.
  */
@@ -94,13 +95,14 @@
      * 分类列表页面
      *
      * @param saleFeedbackManagementHead 查询条件
+     * @param hideEmptyTabs              是否隐藏数量为0的状态页签，默认不隐藏
      * @param req                        HttpServletRequest请求
      * @return
      */
     @SuppressWarnings({"rawtypes"})
     @ApiOperation(value = "分类列表页面", notes = "分类列表页面")
     @GetMapping(value = "/counts")
-    public Result<?> queryTabsCount(SaleFeedbackManagementHead saleFeedbackManagementHead, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleFeedbackManagementHead saleFeedbackManagementHead, @RequestParam(name = "hideEmptyTabs", defaultValue = "false") boolean hideEmptyTabs, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<CountVO>();
         //1.根据状态统计列表
         QueryWrapper<SaleFeedbackManagementHead> queryWrapper = QueryGenerator.initQueryWrapper(saleFeedbackManagementHead, req.getParameterMap());
@@ -125,6 +127,7 @@
         //2.将字典所有状态循环--词汇name翻译
         List<DictDTO> srmStatusDictList = invokeBaseRpcService.queryDictItemsByCode("feedbackStatus", TenantContext.getTenant());
 
+        String requestedStatus = saleFeedbackManagementHead.getFeedbackStatus();
         for (DictDTO status : srmStatusDictList) {
             // A dictionary status with no matching rows gets a count of 0 instead of null.
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
@@ -132,13 +135,14 @@
             // above.
             if ("0".equals(status.getValue())) {
                 continue;
-            } else if ("20".equals(status.getValue())) {
-                result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "feedbackStatus", status.getValue(), total));
-            } else if ("30".equals(status.getValue())) {
-                result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "feedbackStatus", status.getValue(), total));
-            } else {
-                result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "feedbackStatus", status.getValue(), total));
             }
+            // On request, statuses without rows get no tab either. The status the request filters
+            // on is kept, so that a page does not lose the tab it is showing.
+            boolean requested = requestedStatus != null && requestedStatus.equals(status.getValue());
+            if (hideEmptyTabs && total == 0 && !requested) {
+                continue;
+            }
+            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "feedbackStatus", status.getValue(), total));
         }
         return Result.ok(result);
     }
